When the service sends a text field as JSON null, the parsed video carries the literal word "null" as its title, summary, image address or stream address. A present but empty mp4Url also wipes out a good videoURL, and an empty idYoutube on a type 3 video wipes out a good providerIdVideo, so a playable video ends up without a source. Null text fields should read as empty text. A null or blank mp4Url or idYoutube should give way to the other value; if neither is usable, the result is empty. Which field each video type prefers must stay the same.

The parser copies text with `optString`, both from the top-level object and from `contenido`. On Android, `optString` returns the empty string for a missing key, but for a key whose value is JSON null it returns the four-character text "null". A `titulo` of null therefore becomes a title that reads "null", and the same happens to `resumen`, `imagenURL` and every text read from `contenido`. Whatever shows or opens these values probably has no way to tell that word from real content.

The second problem lies in the choices that depend on the video type. For type 3, the code only asks `contenido.has(IDYOUTUBE)` before it overwrites `providerIdVideo`. For every type except 1, it calls `optString(MP4_URL, mVideo.urlVideo)`, whose fallback applies only when the key is missing. Both tests ask whether the key exists, not whether its value is any use, so an empty or null value replaces a good one that has already been read.

Take a `contenido` with `tipoVideo2` 2, `videoURL` "a.m3u8" and `mp4Url` "". Today `urlVideo` is first "a.m3u8" and then becomes "", so the stream is lost. If `mp4Url` is JSON null instead, `urlVideo` ends as "null", which is worse because it looks like a value. With the new selection, both inputs give "a.m3u8", while an `mp4Url` of "b.mp4" still wins and gives "b.mp4", as it does now.

The provider id behaves the same way. With `tipoVideo2` 3, `providerIdVideo` "77" and `idYoutube` "", the present code ends with an empty provider id, and with `idYoutube` null it ends with "null". Under the new code both give "77". When `idYoutube` is "abc", the result is "abc" before and after, because type 3 still prefers that key.

I could add an emptiness check to each of the two `if` blocks, but that keeps the pattern of assigning a value and then perhaps overwriting it, and each block would also need its own null check. It is clearer to state, for each type, the ordered keys to try, and to let one helper return the first usable text. `clavesProveedor` and `clavesVideo` hold the orders, and `primerTexto` applies them. Because the selection then needs the final type, `urlVideo` and `providerIdVideo` are assigned once, after `tipoVideo` has been settled from `tipoVideo2`, instead of being set early and corrected later.

The null handling belongs in one small function, `texto`, which checks `isNull` before it calls `optString`. I apply it to every text field, since fixing only the stream address would leave "null" showing in a title or a share path. I do not compare the result with the word "null", because a real title could be exactly that word. Such a title arrives as a JSON string, so `isNull` is false and the text is kept.

The type rules themselves must not move. Type 1 reads `videoURL` only and keeps ignoring `mp4Url`, even when `videoURL` is empty. It is tempting to try `mp4Url` there as a last resort, but the present condition excludes type 1 on purpose, and nothing in these lines says that the `mp4Url` of such a video can be played. Types other than 3 likewise keep ignoring `idYoutube`.

Some results need care so that callers see no other difference. When `contenido` is missing, the nested fields are null today, and the safe calls keep them null. When `contenido` exists but holds none of the candidate keys, the result is the empty string, as now. For the stream and the provider id, a value made only of whitespace counts as unset, so it gives way to the next key or ends as the empty string; the other texts keep their whitespace. The success value still depends only on `idVideo > 0`. `GalleryPageFragment` hands this parser to `JsonDownloader` and receives that success flag with the response, so its call needs no change.

A test should pin the type 2 cases with `mp4Url` missing, empty, null and filled, each next to a filled `videoURL`, and the same four cases for `idYoutube` with type 3. It should also check that type 1 ignores a filled `mp4Url`, that a null `titulo` gives an empty title, and that a missing `contenido` still leaves `urlVideo` and `providerIdVideo` null. The opening comment has to change too, because it should now describe an order of keys and the treatment of JSON null.

@@ -1,9 +1,10 @@
 /*
  * Maps one video JSON object onto a Video and hands it back through the download's shared data
  * map. parse copies the top-level fields and then the nested "contenido" fields, in an order that
- * lets nested values override top-level ones. The video type decides which provider id and which
- * stream URL are kept. The same Video instance is reused, so each call overwrites the previous
- * result.
+ * lets nested values override top-level ones. A JSON null counts as a missing key. The video type
+ * decides the order in which the provider id keys and the stream URL keys are tried, and the first
+ * key with a non-blank value wins. The same Video instance is reused, so each call overwrites the
+ * previous result.
  */
 package com.tallevel.cancha.parsers
 
@@ -41,30 +42,23 @@
     override fun parse(json: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean {
         // A null json throws NullPointerException here.
         mVideo.idVideo = json!!.optInt(ID)
-        mVideo.urlImagen = json.optString(IMAGEN_URL)
-        mVideo.titulo = json.optString(TITULO)
-        mVideo.resumen = json.optString(RESUMEN)
+        mVideo.urlImagen = json.texto(IMAGEN_URL)
+        mVideo.titulo = json.texto(TITULO)
+        mVideo.resumen = json.texto(RESUMEN)
         mVideo.tipoVideo = json.optInt(TIPO_CONTENIDO, -1)
         val contenido = json.optJSONObject(CONTENIDO)
-        mVideo.is3idfp = contenido?.optString(IS3IDFP)
-        mVideo.is3fechapub = contenido?.optString(IS3FECHAPUB)
-        mVideo.urlVideo = contenido?.optString(VIDEO_URL)
-        mVideo.providerIdVideo = contenido?.optString(PROVIDER_ID_VIDEO)
-        mVideo.urlDiscover = contenido?.optString(DISCOVER_URL)
+        mVideo.is3idfp = contenido?.texto(IS3IDFP)
+        mVideo.is3fechapub = contenido?.texto(IS3FECHAPUB)
+        mVideo.urlDiscover = contenido?.texto(DISCOVER_URL)
         // The nested tipoVideo2 wins over the top-level tipoContenido. For example, tipoContenido
         // 2 with tipoVideo2 3 gives 3. If "contenido" is missing, the top-level value is kept, or
         // -1 when neither key exists.
         mVideo.tipoVideo = contenido?.optInt(TIPO_VIDEO, mVideo.tipoVideo) ?: mVideo.tipoVideo
-        mVideo.tipowss = contenido?.optString(SHARE_PATH)
-        mVideo.urlCanonica = contenido?.optString(URL_CANONICA)
-        if (mVideo.tipoVideo == 3 && contenido != null && contenido.has(IDYOUTUBE)) {
-            mVideo.providerIdVideo = contenido.optString(IDYOUTUBE)
-        }
-        // For every type except 1, mp4Url replaces videoURL when present; otherwise the videoURL
-        // value read above is kept.
-        if (mVideo.tipoVideo != 1) {
-            mVideo.urlVideo = contenido?.optString(MP4_URL, mVideo.urlVideo)
-        }
+        mVideo.tipowss = contenido?.texto(SHARE_PATH)
+        mVideo.urlCanonica = contenido?.texto(URL_CANONICA)
+        // Both choices depend on the final tipoVideo, so they come after it is settled.
+        mVideo.providerIdVideo = contenido?.primerTexto(clavesProveedor(mVideo.tipoVideo))
+        mVideo.urlVideo = contenido?.primerTexto(clavesVideo(mVideo.tipoVideo))
 
         downloadData?.apply {
             put("jsonResponse", mVideo)
@@ -73,4 +67,23 @@
         // The Video is stored even on failure; only a positive id counts as success.
         return mVideo.idVideo > 0
     }
+
+    /** Provider id keys in order of preference. Only type 3 looks at idYoutube. */
+    private fun clavesProveedor(tipoVideo: Int): List<String> =
+        if (tipoVideo == 3) listOf(IDYOUTUBE, PROVIDER_ID_VIDEO) else listOf(PROVIDER_ID_VIDEO)
+
+    /** Stream URL keys in order of preference. Type 1 never uses mp4Url. */
+    private fun clavesVideo(tipoVideo: Int): List<String> =
+        if (tipoVideo == 1) listOf(VIDEO_URL) else listOf(MP4_URL, VIDEO_URL)
+
+    /** Returns the first non-blank text among the given keys, or "" when there is none. */
+    private fun JSONObject.primerTexto(claves: List<String>): String =
+        claves.map { texto(it) }.firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * Returns the text under the key, or "" when the key is missing or holds a JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private fun JSONObject.texto(clave: String): String =
+        if (isNull(clave)) "" else optString(clave)
 }
